The query code here is harder to read and check than it needs to be. The body segment lookup builds its joined query with a raw, untyped query builder and casts the result back to a sub segment. Column and field names are repeated as bare string literals. The list lookup reports errors in its catch block but returns its fallback list from below the try. I want these queries written in a type-checked, self-describing way, with the names defined once, so a wrong id type or a misspelt column shows up early. Every lookup must keep returning exactly what it returns today.

findById2 builds two query builders. The first, for sub segments, is properly typed as QueryBuilder<SubBodySegment, Long>. The second comes from the body segment DAO through DatabaseHelper.getInstance() and is declared as a bare QueryBuilder. Because it is raw, q1.where().idEq(i) is an unchecked call: the compiler accepts any object as the id. The method then joins the two builders and has to cast the result of queryForFirst back to SubBodySegment, since with the raw builder in the mix the cast is written out rather than relied on from the typed q. Both the cast and the raw type are leftovers of an older, looser style. They hide mistakes instead of catching them.

The other two methods have a similar problem with strings. findByBodySegment filters on "bodySegment_id" and sorts on "loc_name". initialize attaches the foreign collection named "muscles". Each name is typed out inline, so nothing ties them together or documents what they refer to. A typo in any of them would surface only as an SQLException at runtime, and findByBodySegment reports that through ErrorReporter instead of throwing it.

findByBodySegment also has its fallback in an awkward place. The catch block only reports the exception. The method then falls out of the try and reaches a return of a fresh ArrayList that sits after the whole try/catch. A reader has to trace the control flow to see that this line runs only on error. The comment above it says so, but the code does not.

My plan is to type the body segment builder as QueryBuilder<BodySegment, Long>. BodySegment is already imported, and the DAO behind getBodySegmentDao() is probably a Dao<BodySegment, Long> like the one this class wraps, so no new import is needed. I still have to check that when I compile. With both builders typed, join returns QueryBuilder<SubBodySegment, Long> and queryForFirst returns SubBodySegment directly, so the cast goes away. idEq then takes a Long, and the long parameter i autoboxes into it. I also want to rename q and q1 to subSegmentQuery and bodySegmentQuery. The existing comment explains that idEq targets the parent's id, and with those names the code makes the same point on its own. That comment stays, because it is still true and still useful.

For the strings, I want three private static final constants at the top of the class: BODY_SEGMENT_ID_COLUMN, NAME_COLUMN and MUSCLES_FIELD. Each gets a one-line comment, and the queries and initialize use them. I keep them private. The entity classes may already declare such names, but I would have to check that first, and a private constant changes nothing for other classes.

I considered a bigger simplification of findById2. The join could be replaced by a direct eq on the bodySegment_id column, as findByBodySegment already does, which would also drop the DatabaseHelper.getInstance() call from inside a DAO. I am not doing that, because it is not equivalent. The inner join only returns a sub segment whose parent row actually exists. A plain filter on the foreign column would also return orphaned rows whose body segment was deleted, and SQLite does not necessarily enforce the foreign key. That would be a behaviour change, which the task rules out. I am also not renaming findById2 even though the name misleads. Other code may call it, so a javadoc that states plainly what it looks up is the safer fix.

In findByBodySegment I want the fallback return inside the catch block, right after ErrorReporter.report, with its existing comment moved along. The result is identical: the query's list on success, and a new mutable ArrayList<SubBodySegment> on any exception. I keep the explicit type argument instead of the diamond so it matches the rest of the file and assumes nothing about the language level. I keep catching Exception rather than SQLException. findById2 can fail with runtime exceptions from the helper lookup, and narrowing the catch would let those escape where today they are reported and turned into null.

To check the behaviour against examples, take findById2(7). Today the raw q1 filters body segments by id 7, the join limits sub segments to those pointing at that body segment, and the first match is cast and returned, or null if there is none. With the new lines the same SQL is built from the same builders, the id is boxed to Long 7L, and the first match comes back uncast, or null. Now take findByBodySegment with a segment whose id is 3. It filters on bodySegment_id = 3 and sorts by loc_name ascending, before and after. With null it returns every sub segment sorted by loc_name. Only the source of those column names changes, not their values.

DatabaseHelper constructs this DAO with a connection source and the injector fills subBodySegments. I do not touch the constructor, the field or getCache, so construction and injection work as before. initialize still assigns an empty foreign collection under the same name, now read from MUSCLES_FIELD.

A test should pin down four things. findById2 with a parent's id returns a sub segment belonging to that parent. With an id that matches no body segment it returns null. findByBodySegment returns names in ascending order and honours both the null and non-null segment cases. A newly initialized object has an empty muscles collection rather than null. Together these confirm that the constants hold the right values and that the typed join builds the same query as the raw one.

@@ -25,6 +25,15 @@
 
 public class SubBodySegmentDao extends SyncCache<SubBodySegment> {
 
+    /** Column holding the id of the body segment a sub segment belongs to. */
+    private static final String BODY_SEGMENT_ID_COLUMN = "bodySegment_id";
+
+    /** Column the sub segments are sorted by. */
+    private static final String NAME_COLUMN = "loc_name";
+
+    /** Foreign collection field holding the muscles of a sub segment. */
+    private static final String MUSCLES_FIELD = "muscles";
+
 
     ValueMapper<SubBodySegment> subBodySegments;
 
@@ -42,22 +51,27 @@
     }
 
 
+    /**
+     * Despite its name, looks up a sub segment by the id of its parent body segment.
+     *
+     * @return one sub segment of the body segment with the given id, or null when there is none
+     *         or the query fails
+     */
     public SubBodySegment findById2(long i) {
         try {
-
-            QueryBuilder<SubBodySegment, Long> q = dao.queryBuilder();
-            QueryBuilder q1 = DatabaseHelper.getInstance().
-                    getBodySegmentDao().getDao().queryBuilder();
+            QueryBuilder<SubBodySegment, Long> subSegmentQuery = dao.queryBuilder();
+            QueryBuilder<BodySegment, Long> bodySegmentQuery = DatabaseHelper.getInstance()
+                    .getBodySegmentDao().getDao().queryBuilder();
 
             // idEq applies to the body segment query, so i is matched against the parent body
             // segment's id, not the sub segment's own id.
-            q1.where().idEq(i);
+            bodySegmentQuery.where().idEq(i);
 
 
             // The join links the two tables through their foreign field and keeps sub segments of
             // that body segment; queryForFirst returns one of them or null, and any exception is
             // reported and also gives null.
-            return (SubBodySegment) q.join(q1).queryForFirst();
+            return subSegmentQuery.join(bodySegmentQuery).queryForFirst();
         } catch (Exception e) {
             ErrorReporter.report(e);
             return null;
@@ -73,7 +87,7 @@
     @Override
     protected void initialize(SubBodySegment object) {
         // New objects get an empty muscles foreign collection attached.
-        dao.assignEmptyForeignCollection(object, "muscles");
+        dao.assignEmptyForeignCollection(object, MUSCLES_FIELD);
     }
 
 
@@ -82,16 +96,16 @@
      */
     public List<SubBodySegment> findByBodySegment(BodySegment segment) {
         try {
-            QueryBuilder<SubBodySegment, Long> q = dao.queryBuilder();
+            QueryBuilder<SubBodySegment, Long> subSegmentQuery = dao.queryBuilder();
             if (segment != null) {
-                q.where().eq("bodySegment_id", segment.getId());
+                subSegmentQuery.where().eq(BODY_SEGMENT_ID_COLUMN, segment.getId());
             }
-            q.orderBy("loc_name", true);
-            return q.query();
+            subSegmentQuery.orderBy(NAME_COLUMN, true);
+            return subSegmentQuery.query();
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // On error a new mutable ArrayList is returned rather than an immutable one.
+            return new ArrayList<SubBodySegment>();
         }
-        // On error a new mutable ArrayList is returned rather than an immutable one.
-        return new ArrayList<SubBodySegment>();
     }
 }
